GetRequestTask's run method does several jobs inline: it builds the request, reads the body, reports success and reports errors, all inside a nested branch. The null check on the parent's callback and the wrapping of a message in an exception are written out twice, once for the missing token and once for the failed response. This makes the success and failure paths hard to compare, and easy to let drift apart. Please simplify run so that each path reads as one step. Messages, callback order, the header logging and the 204/empty-body rule must all stay exactly as they are.

Today run checks the token first. When it is empty, it null-checks this.parent.callback and calls onError with "token is null...". Otherwise, inside a try, it builds the OkHttp request inline with the bearer header, executes it and reads the body into result. If the status is 2xx and the body is non-empty, it null-checks the callback a second time, logs the headers and calls onResult with the body and the ETag. Every other outcome ends in a third block that null-checks the callback and wraps result in an exception for onError. That gives three copies of the callback guard and two copies of the "wrap a string in an Exception and call onError" step. The token branch writes it without braces and the tail writes it with braces.

The awkwardness comes from everything sitting inline, not from any wrong behaviour. I want run to read as a short sequence: reject a missing token, execute, read the body, deliver a result or deliver an error. So I pull out four private helpers. buildRequest holds the builder chain. readBody holds the null check on response.body(), the string() call and the close. deliverResult holds the callback guard, the header log and the onResult call. deliverError holds the guard and the onError call. Both error paths then become a single deliverError call, and the success branch becomes one deliverResult call followed by the existing return.

I also considered a bigger restructure that drops the else and returns early after the token check. That would re-indent the whole try block for little gain. It would also move the comments about client building and the 204 rule, which a reader probably relies on. Keeping the nesting leaves those comments where they are and confines the change to the duplicated and inline parts.

Order and wording must survive exactly. deliverError keeps the "token is null..." text and the untouched result string. deliverResult logs "headers = " plus the headers before calling onResult, still only when a callback exists, and it still passes resultHeaders.get("ETag"). The one shift is that response.headers() is now evaluated at the call site even when the callback is null. That only reads the headers and has no side effect. deliverResult is still called inside the try. So if the callback's onResult throws, the catch still appends the exception message to the body text and reports it through onError, which is the behaviour the existing catch comment describes.

readBody has to declare IOException because body.string() throws it, so java.io.IOException becomes a new import. result is now assigned only after readBody returns, instead of between string() and close(). The only way this could differ is if close itself threw after a successful read. OkHttp's ResponseBody.close probably closes quietly, so I don't expect a visible difference. The catch comment about appending to already-read body text stays true for exceptions raised later, for example by the callback.

Some examples. With token "" the present code calls onError with an exception whose message is "token is null...". The new code does the same through deliverError, with no network call. With token "tok" and a 204 response with an empty body, result is "", the success test fails on the empty body, and onError receives " error code = 204" before and after. With a 200 response whose body is "{}" and whose ETag header is "abc", both versions log the headers and call onResult("{}", "abc").

Callers need nothing new. The factory in TidalContext still constructs GetRequestTask with a request and an access token. The fields token and parent and the constructor keep their names and visibility. The tests that call run with "tok" and with "" exercise the same paths and should pass unchanged.

A test should pin down that an empty token reaches onError with exactly "token is null..." and makes no request. A second case should check that a 2xx response with an empty body reaches onError with the " error code = " suffix and the status. A third should check that a successful response passes both the body and the ETag to onResult. A null callback on each path should complete without throwing. That last case is where consolidating the guards into deliverResult and deliverError would show a mistake.

@@ -16,6 +16,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 class GetRequestTask implements Runnable {
     final String token;
     final TidalContext.GetRequest parent;
@@ -29,30 +31,19 @@
     public void run() {
         // An empty or null token reports an error without any network call.
         if (TextUtils.isEmpty(token)) {
-            if (this.parent.callback != null)
-                this.parent.callback.onError(new Exception("token is null..."));
+            deliverError("token is null...");
         } else {
             String result = "";
             try {
-                Request request = (new okhttp3.Request.Builder()).url(this.parent.url).get().addHeader("Authorization", "Bearer " + this.token).build();
                 // A client is built from the shared one for each request, and execute blocks until
                 // the response arrives.
-                Response response = HttpClientProvider.getInstance().getClient().newBuilder().build().newCall(request).execute();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    result = body.string();
-                    body.close();
-                }
+                Response response = HttpClientProvider.getInstance().getClient().newBuilder().build().newCall(buildRequest()).execute();
+                result = readBody(response);
 
                 // Both a 2xx status and a non-empty body are required. A 204 with no body
                 // therefore reaches onError as " error code = 204".
                 if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
-                    if (this.parent.callback != null) {
-                        Headers resultHeaders = response.headers();
-                        // All response headers are logged before the ETag is passed on.
-                        Log.e("LPMSTidal", "headers = " + resultHeaders.toString());
-                        this.parent.callback.onResult(result, resultHeaders.get("ETag"));
-                    }
+                    deliverResult(result, response.headers());
                     return;
                 }
 
@@ -64,9 +55,34 @@
                 result = result + error.getMessage();
             }
 
-            if (this.parent.callback != null) {
-                this.parent.callback.onError(new Exception(result));
-            }
+            deliverError(result);
         }
     }
+
+    private Request buildRequest() {
+        return (new okhttp3.Request.Builder()).url(this.parent.url).get().addHeader("Authorization", "Bearer " + this.token).build();
+    }
+
+    // Reads the whole body as text, or returns an empty string when the response carries none.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null)
+            return "";
+        String text = body.string();
+        body.close();
+        return text;
+    }
+
+    private void deliverResult(String result, Headers resultHeaders) {
+        if (this.parent.callback == null)
+            return;
+        // All response headers are logged before the ETag is passed on.
+        Log.e("LPMSTidal", "headers = " + resultHeaders.toString());
+        this.parent.callback.onResult(result, resultHeaders.get("ETag"));
+    }
+
+    private void deliverError(String message) {
+        if (this.parent.callback != null)
+            this.parent.callback.onError(new Exception(message));
+    }
 }
